Videos are preloaded only for posts that are appended to a feed. Posts that arrive through a top load are stored above the old rows without any preload, although they are probably the next ones the user plays, so those videos start cold. Videos in a top load should be preloaded in the same way.

A feed also has no say in how many videos one response preloads, since every video is fetched. Let each feed cap that number or turn preloading off. Feeds that set nothing keep preloading every video, now including those from top loads.

The preload code sits inside the loop of the method that stores an appended page. For each feed it takes `feedModel.video`, and if `videoUrl` is not null it subscribes to a small Observable on the io scheduler that calls `VideoPlayerManager.getInstance().preload(videoUrl)`. Success and failure are both logged under `VIDEO_PRELOAD`.

The method for top results, `insertTopResultIntoDatabase`, finishes its loop, then creates the last-read entity and gives it the next sequence. Nothing between the loop and that entity hands a video URL to the player manager. The new posts sit above the marker, so a user who has just pulled for new content probably meets them first, and these are exactly the posts whose videos are not prepared.

The second gap is that the inline code has no bound. It starts one preload for every feed with a URL, and nothing in it lets a repository ask for fewer. Extending preloading to top loads raises the amount of data fetched, so it makes sense to give each feed control over that amount at the same time. Otherwise a feed with many videos would only get more expensive, with no way to hold it back.

Copying the inline block into the top method would solve the first gap, but it would leave two nested copies of the same subscription, and the limit would have to be counted in both. I prefer one private method, `preloadVideos`, which receives the URLs of one response and applies the limit. Both insert methods then only have to extract the URLs from their feeds with `mapNotNull`, which keeps feed order and skips posts without a video or without a URL, just as the two null-safe calls do today.

For the option I choose an open property next to `postType`, because that is where a concrete feed already describes itself. A constructor parameter would also work, but this class already takes its per-feed settings as overridable members. `FollowDataBaseRepository` and `RecommendationDataBaseRepository` both extend this class with only `db` as the constructor argument, and an open property with a default lets them compile unchanged.

The default of `videoPreloadLimit` is `Int.MAX_VALUE`, which in practice means every video. I do not want to pick a smaller number, because that would silently reduce preloading for feeds that rely on it now. With the default, an appended page preloads the same URLs in the same order as before. The only difference a feed sees without overriding anything is that top loads preload too, and that is the behaviour being asked for.

Take an appended page of six feeds, five of which have a video URL. The present loop starts five preloads. The new code also starts five with the default limit. If the feed overrides the limit with 2, `take` keeps the first two URLs and only those are loaded. The limit counts videos rather than posts, so a photo post at the head of the page does not use up one of the two places.

Now take a top load of three feeds where the first and the third have a video URL. Today no preload starts between the loop and the last-read entity, so both videos begin cold. With the new call, `mapNotNull` yields two URLs and both are preloaded under the default limit. With a limit of 1, only the first feed's video is loaded, which is the one nearest the top of the list.

The edge values need some care. Kotlin's `take` throws an `IllegalArgumentException` for a negative count, and an exception inside an insert method could spoil the storing of the posts over a mere optimisation. I therefore pass the limit through `coerceAtLeast(0)`, so zero and any negative number both switch preloading off. A response whose feeds contain no videos gives an empty list, and `forEach` then does nothing.

Where the call sits matters as well. In the append method I place it after the loop and before `insertAll`, so a preload is still scheduled ahead of the database write, as it is now. In the top method it goes before the last-read entity is created. That entity is not a feed and has no part in the URL list, which is built from the feeds themselves. The work still runs asynchronously on the io scheduler, so neither insert waits for a download.

I keep one subscription per URL instead of a single stream over all of them. With a single stream, an error from one `preload` call would end the stream and the remaining videos would be skipped. With separate subscriptions each video has its own error handler, so a failure is logged and printed and the others go on. The log tag and messages stay the same, which means that anyone who filters on `VIDEO_PRELOAD` will see entries from top loads under the same tag.

A test should run both insert methods with mixed feeds and pin down which URLs reach `preload`: all of them by default, the first ones in feed order under a small limit, and none at zero or at a negative value. It should also check that the posts are stored whatever the limit is, and that one failing URL does not stop the next. `VideoPlayerManager` is reached through `getInstance()`, so the test has to replace that singleton, and the io scheduler should be swapped for a synchronous one. Whether both existing feeds actually offer a top load still has to be checked, since only a feed that does will notice the new preloads.

@@ -6,6 +6,8 @@
  * database writes on the io scheduler. The two resulting states are merged into the Listing's
  * refreshState. firstKey and boundaryCallback.lastKey are cursors shared by these paths, and
  * getListing must run first because the handlers use the lateinit boundaryCallback.
+ * Storing a response, whether appended or loaded on top, also preloads the videos of its posts,
+ * up to videoPreloadLimit per response.
  */
 package com.evvitia.notch.repository.postlistbase
 
@@ -44,6 +46,13 @@
     abstract fun getLoadTopApi(firstKey: Long): Observable<BaseV3Response<V3PostsResponseModel>>?
     abstract val refreshApi: Observable<BaseV3Response<V3PostsResponseModel>>
     abstract val postType: Int
+
+    /**
+     * Largest number of videos to preload from one response, counted in feed order. Posts without
+     * a video do not count. The default preloads every video; zero or a negative value turns
+     * preloading off for this feed.
+     */
+    open val videoPreloadLimit: Int = Int.MAX_VALUE
 
     /**
      * Assigned only in initListing, so it stays uninitialised until getListing is first called.
@@ -196,20 +205,9 @@
                 post.sequence = rowNum + i
                 post.type = postType
                 entities.add(post)
-                val videoModel = feedModel.video
-                videoModel?.let {
-                    it.videoUrl?.let { videoUrl ->
-                        Observable.just(Unit).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe({
-                            VideoPlayerManager.getInstance().preload(videoUrl)
-                            Log.i("VIDEO_PRELOAD", "SUCCESS")
-                        }, {
-                            Log.i("VIDEO_PRELOAD", "FAILED")
-                            it.printStackTrace()
-                        })
-                    }
-                }
             }
 
+            preloadVideos(it.mapNotNull { feed -> feed.video?.videoUrl })
 
             db.v3PostDao().insertAll(entities)
         }
@@ -222,6 +220,10 @@
         }
     }
 
+    /**
+     * Stores newly arrived posts above the existing rows, followed by the last-read marker, and
+     * preloads their videos in the same way as insertResultIntoDatabase does for appended posts.
+     */
     @WorkerThread
     internal fun insertTopResultIntoDatabase(resp: BaseV3Response<V3PostsResponseModel>) {
         // Announces the number of arrived feeds, 0 when the response has none, before anything is
@@ -246,6 +248,9 @@
                     post.type = postType
                     entities.add(post)
                 }
+                // The new posts are shown first, so their videos are the likeliest to be played.
+                preloadVideos(mapNotNull { feed -> feed.video?.videoUrl })
+
                 val entity = V3Post.createLastReadPositionEntity()
                 entity.sequence = entities.count()
                 entities.add(entity)
@@ -259,6 +264,27 @@
     }
 
     /**
+     * Starts preloading the videos of one response on the io scheduler and returns at once. Only
+     * the first videoPreloadLimit urls are used. Each url has its own subscription, so a failed
+     * preload is logged and does not stop the others.
+     */
+    private fun preloadVideos(videoUrls: List<String>) {
+        // take rejects negative counts, so a negative limit is treated as zero.
+        videoUrls.take(videoPreloadLimit.coerceAtLeast(0)).forEach { videoUrl ->
+            Observable.just(Unit)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(Schedulers.io())
+                    .subscribe({
+                        VideoPlayerManager.getInstance().preload(videoUrl)
+                        Log.i("VIDEO_PRELOAD", "SUCCESS")
+                    }, {
+                        Log.i("VIDEO_PRELOAD", "FAILED")
+                        it.printStackTrace()
+                    })
+        }
+    }
+
+    /**
      * Writes the new praise count to the stored post on the io scheduler; errors are swallowed by
      * the empty handler.
      */
